Step callbacks are always delivered on whichever binder thread happens to receive the incoming call. Every implementation that touches UI state or anything not thread-safe has to hop threads itself, and it is easy to forget. Implementations should be able to say, when they are created, where their step updates should run, so received updates arrive there in the order they were sent. Existing implementations that do not ask for this must keep today's behaviour: the update runs directly on the binder thread. A null step info must still reach the implementation as null.

Today the Stub has a single no-argument constructor that only calls attachInterface with the descriptor. When a transaction with code TRANSACTION_onStepChange arrives, onTransact enforces the interface token, reads the presence flag, rebuilds the StepCountInfo through StepCountInfo.CREATOR when the flag is non-zero, and then calls this.onStepChange directly. That call happens on the binder thread that picked up the transaction, and nothing in the class lets an implementation choose otherwise.

Both known implementations extend the Stub: a StepChangeListener inner class and an anonymous object in the Kotlin step helper. Whatever they do with a step count, they do it on a binder pool thread. Anything that feeds a view, a LiveData-like holder or a plain unsynchronised field has to post the work elsewhere by hand. Each implementation would repeat that boilerplate, and the point where the thread is chosen is the Stub itself, so that is where the option belongs.

I want an optional java.util.concurrent.Executor supplied at construction. Executor is in the standard library, so the only new import is java.util.concurrent.Executor. A Handler-based option would tie the Stub to a Looper. An Executor covers a main-thread executor, a single background thread and direct execution alike, so callers can wrap whatever they already have. I keep the existing Stub() and make it delegate to the new constructor with null. Null means run directly on the binder thread, so every current subclass behaves exactly as before without touching a line. Passing null explicitly to the new constructor means the same thing, which keeps the rule simple: no executor, no hand-off.

The timing of the parcel read matters. onTransact already reads the flag and the StepCountInfo into _arg0 before it calls the implementation, and I keep it that way. Only the already-built object is handed to the executor. The data parcel belongs to the binder transaction and may be recycled as soon as onTransact returns, so the executor must never touch the parcel. With the read finished first, the Runnable captures only the StepCountInfo reference or null, and running it later is safe.

I put the choice in a small private helper that onTransact calls in place of this.onStepChange. When mCallbackExecutor is null it calls onStepChange straight away and lets a RemoteException propagate exactly as it does now. Otherwise it queues a Runnable that calls Stub.this.onStepChange. A Runnable cannot throw checked exceptions, so the RemoteException has to be caught there. Dropping it matches what already happens to the sender: the Proxy sends with IBinder.FLAG_ONEWAY and a null reply parcel, so no result or exception ever travels back. A RuntimeException thrown on the executor is left alone and surfaces on that executor's thread, which is where the implementation asked to run.

The onTransact comment about the reply still holds. No reply is written, and the method still returns true for TRANSACTION_onStepChange. I reword the neighbouring comment so it says the implementation receives null wherever it runs. Nothing about the wire changes. The descriptor, the transaction code, the flag-then-parcel layout and the Proxy are untouched, so the service that holds the Proxy and sends the updates sees no difference.

Ordering needs a sentence in the documentation. Binder delivers one-way calls to the same binder object one after another, so onTransact for this Stub runs serially. With a serial executor, such as a main-thread executor or a single-thread executor, updates come out in the order they were sent. With a thread pool they may overtake each other, and that is the caller's choice. I say so rather than enforcing anything.

There are two edge cases I document but do not change. The first is rejection: if the executor throws RejectedExecutionException, for example after shutdown, it propagates out of onTransact. For a one-way transaction that stays on the receiving side and the update is lost, which seems honest for an executor the implementation itself shut down. The second is local calls: asInterface returns the Stub itself when the binder lives in the same process, and then callers invoke onStepChange directly without going through onTransact. The executor therefore only applies to calls that arrive through the binder. In practice the registration probably goes to a service in another process, but the javadoc should state the limit plainly.

I also add a public getCallbackExecutor accessor that returns whatever was passed in, or null. Registration code and tests can then check how a callback was built without reflection. It is a read-only view of a final field, so it cannot change behaviour.

Take an update carrying a StepCountInfo with flag 1 under the present code. onTransact rebuilds the info and calls onStepChange on the binder thread, then returns true. Under the new code, a Stub created with Stub() does exactly the same, because mCallbackExecutor is null. A Stub created with a main-thread executor reads the same info, queues it, and returns true at once, and onStepChange later runs on the main thread with that same object. For an update with flag 0, both versions pass null to onStepChange. The new version passes it either directly or through the executor, so an implementation that checks for null keeps working.

The header comment at the top of the interface describes what the Stub does when a call arrives, so I add a sentence there about the optional executor and the binder-thread default. Otherwise the summary would quietly become incomplete.

A test should pin down a few things. The no-argument Stub calls onStepChange synchronously inside onTransact. A Stub built with a recording executor does not call onStepChange until the queued Runnable runs, and then calls it with the parcelled info. A flag of 0 yields null through the executor path. A RemoteException thrown by the implementation under an executor does not escape the Runnable. With a direct executor such as Runnable::run, behaviour matches the no-argument constructor.

@@ -4,6 +4,8 @@
  * reads the flag, rebuilds the info through StepCountInfo.CREATOR when present, and calls the
  * implementation. Because the call is one-way, there is no reply parcel and remote exceptions do
  * not reach the caller. asInterface returns a local object or a Proxy; Default ignores the call.
+ * A Stub may be given an Executor at construction, in which case calls that arrive through the
+ * binder run there; without one they run on the receiving binder thread.
  */
 package com.transsion.kolun.living;
 
@@ -13,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IKolunStepChangeCallback extends IInterface {
     void onStepChange(StepCountInfo info) throws RemoteException;
 
@@ -23,8 +27,36 @@
         private static final String DESCRIPTOR = "com.transsion.kolun.living.IKolunStepChangeCallback";
         static final int TRANSACTION_onStepChange = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Where incoming onStepChange calls run; null means directly on the binder thread that
+         * received the transaction.
+         */
+        private final Executor mCallbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose onStepChange runs on the given executor instead of the binder
+         * thread. The info is read from the parcel before the hand-off, so the executor may run
+         * the call after the transaction has finished. One-way calls to this stub arrive one at a
+         * time, so a serial executor keeps the order in which they were sent; a pool may not.
+         * Only calls that arrive through the binder are moved: a local caller that obtained this
+         * object from asInterface calls onStepChange directly. Passing null behaves like the
+         * no-argument constructor.
+         */
+        public Stub(Executor callbackExecutor) {
             this.attachInterface(this, DESCRIPTOR);
+            mCallbackExecutor = callbackExecutor;
+        }
+
+        /**
+         * Returns the executor passed at construction, or null when calls run on the binder
+         * thread.
+         */
+        public Executor getCallbackExecutor() {
+            return mCallbackExecutor;
         }
 
         public static IKolunStepChangeCallback asInterface(IBinder obj) {
@@ -62,6 +94,30 @@
             return this;
         }
 
+        /**
+         * Calls onStepChange at once when there is no executor, otherwise queues it there. A
+         * RemoteException thrown by the implementation on the executor has no caller to reach,
+         * just as with the one-way call itself, so it is dropped. If the executor rejects the
+         * task, the rejection propagates out of onTransact and the update is lost.
+         */
+        private void dispatchStepChange(final StepCountInfo info) throws RemoteException {
+            final Executor executor = mCallbackExecutor;
+            if (executor == null) {
+                this.onStepChange(info);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onStepChange(info);
+                    } catch (RemoteException e) {
+                        // Nothing waits for the outcome of a one-way call.
+                    }
+                }
+            });
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION answers with the descriptor; other codes go to Binder.
@@ -75,13 +131,15 @@
             } else {
                 data.enforceInterface(DESCRIPTOR);
                 StepCountInfo _arg0;
-                // Flag 0 means the sender passed null, so the implementation receives null.
+                // Flag 0 means the sender passed null, so the implementation receives null,
+                // whether it runs here or on the executor.
                 if (data.readInt() != 0) {
                     _arg0 = StepCountInfo.CREATOR.createFromParcel(data);
                 } else {
                     _arg0 = null;
                 }
-                this.onStepChange(_arg0);
+                // The info is fully read above, so the parcel is not touched after this point.
+                dispatchStepChange(_arg0);
                 // No reply is written, which matches the one-way send that passes no reply parcel.
                 return true;
             }
